The lookup that finds the action handler tagged on the main container is spelled out twice in the activity-ready callback, once for kind 0 and once for kind 1. The kind 1 branch is also harder to follow than it needs to be: it creates an exception that is never thrown and has an early return and an else that both lead out of the method. The bottom-navigation branch goes through a needless cast. Please tidy this so the lookup lives in one place and each branch reads plainly. What each kind resumes with, and how it fails, must stay exactly as it is.

Kinds 0 and 1 both start from the same two steps: find `R.id.main_container` as a `ViewGroup`, then read its `R.id.main_context` tag and cast it to `ActionHandler`. Those steps are written out in full in each branch. If the container id or the tag key ever changes, both copies have to change together, and a missed one would quietly make one kind behave differently from the other. `DialogHelper.kt` publishes this adapter with kind 0 and with kind 1, so both copies matter.

The kind 1 branch carries extra noise on top of that. When the tag is missing it evaluates `new IllegalStateException()` as a bare statement, so the object is built and dropped. A reader has to stop and work out whether a `throw` was forgotten. The line after it resumes with null, and the comment above says that a missing handler is meant to do just that, so I take null as the intended result and the exception as a leftover. The `else` after a returning `if`, the `completion` alias for `this.callback` and the separate returns add more shape without adding meaning.

I move the two shared steps into a small private static method that takes the activity and returns the handler or null. It deliberately does no more than that. It would be tempting to go further and have it return null when the container itself is absent, but the two kinds disagree there: kind 0 lets the `NullPointerException` from `getTag` escape, while kind 1 catches it and resumes with null. A forgiving lookup would turn the kind 0 failure into a null context, which is a different result for the waiting coroutine, so the method keeps dereferencing the container directly.

For kind 1, I considered computing the value inside the `try` and resuming once after it, which would look neater still. Today the resume call sits inside the `try`, so anything it throws is caught and followed by a resume with null. Moving it out would change that path, and this is meant to be a tidy-up only. I therefore keep the resume inside the `try` and choose between the pair and null with a conditional, in the same style that kind 0 already uses for the app context. The catch still takes `Throwable` and still resumes with null, now with a short comment saying so.

Take kind 1 with a container that has no handler tag. At present `actionHandler` is null, the unused exception is created, and the continuation gets null. With the new lines the conditional picks null and the continuation gets null, with no exception object involved. With a tagged handler and a chat button in the layout, both forms resume with a `Pair` of that handler and that view; if the button is absent, the second half of the pair is null in both.

Now take an activity with no main container. Under kind 0, `viewGroup` is null and `getTag` throws out of `onCoreActivityReady`; the shared method throws at the same call and nothing around it catches, so the caller still sees it. Under kind 1 the same exception now starts one frame deeper but is still inside the `try`, so the continuation is still resumed with null.

In the default branch the view is fetched as a plain `View` and cast only to call `setSelectedItemId`. The kind 0 lookup already assigns the result of `findViewById` straight to a `ViewGroup`, so I can assign this one straight to `BottomNavigationView` as well. I keep the `Intrinsics` check, because it fails with its own message when the navigation view is missing, and a view of another type still ends in a `ClassCastException`. With that local retyped, the `android.view.View` import has no use left and goes too.

A test should pin the points where the kinds differ. With a fake continuation, a missing tag should give null for both kinds, while a missing container should throw for kind 0 and give null for kind 1. A tagged container should give the handler's `appContext` for kind 0 and the pair for kind 1. For any other kind, the selected item should be `menu_page_like` and the resume value `Unit`.

@@ -6,7 +6,6 @@
  */
 package app.core2;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -34,40 +33,39 @@
     public final void onCoreActivityReady(CoreActivity activity) {
         switch (this.kind) {
             case 0: {
-                ViewGroup viewGroup = activity.findViewById(R.id.main_container);
-                ActionHandler actionHandler = (ActionHandler) viewGroup.getTag(R.id.main_context);
+                ActionHandler actionHandler = findActionHandler(activity);
                 // Resumes with null when the container has no ActionHandler tag, so the caller
                 // must handle a null context.
                 this.callback.resumeWith(actionHandler != null ? actionHandler.appContext : null);
                 return;
             }
             case 1: {
-                Continuation completion = this.callback;
                 try {
-                    ViewGroup viewGroup = activity.findViewById(R.id.main_container);
-                    ActionHandler actionHandler = (ActionHandler) viewGroup.getTag(R.id.main_context);
+                    ActionHandler actionHandler = findActionHandler(activity);
                     // A missing handler resumes with null instead of a pair.
-                    if (actionHandler == null) {
-                        new IllegalStateException();
-                        completion.resumeWith(null);
-                        return;
-                    } else {
-                        completion.resumeWith(new Pair(
-                                actionHandler, activity.findViewById(R.id.chat_button)));
-                        return;
-                    }
+                    this.callback.resumeWith(actionHandler != null
+                            ? new Pair(actionHandler, activity.findViewById(R.id.chat_button))
+                            : null);
                 } catch (Throwable th) {
-                    completion.resumeWith(null);
-                    return;
+                    // A failed lookup resumes with null as well.
+                    this.callback.resumeWith(null);
                 }
+                return;
             }
             default: {
-                View navigationView = activity.findViewById(R.id.navigation);
+                BottomNavigationView navigationView = activity.findViewById(R.id.navigation);
                 Intrinsics.checkNotNullExpressionValue(navigationView, "findViewById(...)");
-                ((BottomNavigationView) navigationView).setSelectedItemId(R.id.menu_page_like);
+                navigationView.setSelectedItemId(R.id.menu_page_like);
                 this.callback.resumeWith(Unit.INSTANCE);
                 return;
             }
         }
     }
+
+    // Returns the handler tagged on the main container, or null when the tag is not set. Throws
+    // when the activity has no main container; each kind decides how to treat that.
+    private static ActionHandler findActionHandler(CoreActivity activity) {
+        ViewGroup viewGroup = activity.findViewById(R.id.main_container);
+        return (ActionHandler) viewGroup.getTag(R.id.main_context);
+    }
 }
